On the delivery map the driver cannot tell which marker the bottom card belongs to: choosing a point opens its card but leaves its marker looking like all the others. When the markers are redrawn after new data arrives, the card also keeps pointing at a marker that is no longer on the map.

The chosen point should use the selected look its icon set offers, whether picked on the map, from the list or as the warehouse. It should keep that look through redraws and status updates, and lose it once the card is hidden or shows another place.

The fragment already has a notion of a current marker, `curPopViewMarker`, and its comment says that this marker may carry a selected icon. The selection code never gives it one. The map click listener, `markerClick` and `warehouseMarkerClick` each call `refreshOtherMarkers` on the previous marker, store the new one, move the camera and open the card. Nothing in that sequence draws the new marker differently, so the previous marker is put back to a plain form it never left.

The drawing side is ready for more. `orderBitmap` takes a `popView` flag as its second argument, and `refreshOtherMarkers` passes `false`. Passing `true` for the chosen marker is the missing half. I need no new drawables and no new rule for choosing an icon, only a place that asks for the selected form at the right moment.

Take three points with indexes 1, 2 and 3. Today a first tap on point 2 finds `curPopViewMarker` null, so `refreshOtherMarkers` returns at once and no icon is touched. A following tap on point 3 redraws point 2 with `false` and label "2", and point 3 is left alone. With the new code the first tap draws point 2 with `true` and "2"; the second draws point 2 with `false` and then point 3 with `true` and "3".

The same sequence is written out three times, and `markerClick` and `warehouseMarkerClick` also repeat the same route search. Adding one more call to each copy would work, but three copies of a selection rule drift apart easily. I prefer one `selectMarker` that clears the old selection, records and draws the new one, centres the map, opens the card and returns the bean. The two entry points that also route share `selectAndRoute` on top of it. The map listener needs only the bean, for its callback.

The two routing methods test the bean for null before centring but then read its coordinates for the route regardless, so a null bean fails today anyway. I therefore do not carry that test over. The listener keeps its own early exit for markers without a bean, which sits before the selection and is untouched.

A visible selection makes redraws matter. `refreshMarkers` and `resetDeliveryPoints` remove every marker and draw fresh ones, yet `curPopViewMarker` still refers to a removed one. Highlighting only on click would lose the highlight on every reload. Worse, the card would still hold the dead marker, so a later `refreshData` called with it would store the updated bean where no click can find it.

So `refreshMarkers` remembers the selected bean before clearing, and afterwards looks for the replacement marker. `resetDeliveryPoints` has its own copy of the clear-and-draw steps, and I route it through `refreshMarkers` so both redraws behave alike. The activity calls `resetDeliveryPoints` and `resetData` itself, and both signatures stay as they are.

Finding the replacement needs a notion of "same point". Object identity is too strict, because `resetDeliveryPoints` may bring new beans and `refreshData` may swap the bean on a marker. The index alone is too loose, since after a reload the same number may belong to another address. I compare the warehouse flag, the index and both coordinate strings. For example, a selected point 2 at "31.20", "121.40" is found again in a fresh list holding those values, while a point 2 at another address is not.

That rule has limits I accept. If an order is renumbered or its coordinates are corrected, the selection ends, which is safer than attaching the card to some other order. If two orders share an address and one takes over the other's index, the highlight passes to the remaining one; it still marks the right place, but a stable order id would be better if the bean has one, which still has to be checked.

Restoring must be quieter than selecting. It should not move the camera under the driver's finger, reopen a card that has been shrunk, or count as another `map_order_select` event, so it does not go through `selectMarker`. It draws the selected icon and gives the card the live marker with `setMarker`, a call `drawMarkerAndPath` already makes. I leave the card's contents alone, because rebinding might undo a disabled state after an order finishes. That `setMarker` only stores the marker is probably so, but should be confirmed in the card class.

If the point is no longer in the list, `curPopViewMarker` stays null and the card is left as it was, which is also what a redraw does to it now. Hiding it there would be a separate decision about what a driver sees after finishing an order.

The highlight also has to end when the card stops describing that marker. `hideCard`, `showNaviCard` and `drawMarkerAndPath` all do this, so each clears the selection. A tap on empty map only shrinks the card, and the point stays selected. `onDestroyView` drops the reference without drawing, since a marker from a destroyed map must not be restored onto a new one, where no card has been opened yet.

`refreshData` deserves a small addition. It stores the updated bean on the marker but leaves the icon as it was, so a status change would not appear until the marker is next redrawn. When the marker is the current one, I redraw it in its selected form from the new bean. If the helper passes a marker that a redraw has since replaced, the comparison fails and the icon is left alone; the method otherwise acts on that old marker as it does today.

Tests should pin the `popView` value for each marker through a tap on one point and then another, and check that list and warehouse selection give the same result as a tap. They should redraw with equal but new beans and expect the highlight and the card's marker to move to the new marker without camera movement, then redraw without that point and expect no highlight. Hiding the card and then redrawing should also leave every marker plain. One thing to check by eye is a warehouse with a single fixed picture, which would probably look the same selected or not.

@@ -110,8 +110,9 @@
 	ItineraryBean itineraryBean;
 
 	/**
-	 * Only this marker may carry a selected icon; before another marker is selected,
-	 * refreshOtherMarkers draws it again with the plain icon.
+	 * The selected marker, the only one drawn with the selected icon; null when nothing is
+	 * selected. selectMarker and clearSelection change it, and refreshMarkers moves it to the
+	 * replacement marker when all markers are drawn again.
 	 */
 	Marker curPopViewMarker; // 记录当前点击的marker
 	private INoticeClickCallBack iNoticeClickCallBack;
@@ -189,17 +190,8 @@
 					return false;
 				}
 
-				// update marker
-				refreshOtherMarkers(curPopViewMarker);
-				curPopViewMarker = marker;
-
-				ItineraryOrderBean currentItour = (ItineraryOrderBean) marker.getObject();
-
-				// 将marker移动到中心
-				iBaseMapView.moveTo(new LatLng(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
-
-				// view change
-				viewOnMarkerClick(marker);
+				// 选中marker并显示卡片
+				ItineraryOrderBean currentItour = selectMarker(marker);
 				if( iMarkerClickCallBack != null) {
 					iMarkerClickCallBack.onMarkerClick(currentItour.isWarehouse(), currentItour.getIndex());
 				}
@@ -221,6 +213,8 @@
 	}
 
     public void hideCard() {
+        // Without a card no point is selected, so its marker goes back to the plain icon.
+        clearSelection();
         dispatchListCardViewOper.hideCardView();
      }
 
@@ -231,6 +225,8 @@
     public void drawMarkerAndPath(LocalPoiItem startPoi, LocalPoiItem endPoi) {
 
         Marker marker = iBaseMapView.showMarker(new LatLng(endPoi.getLat(), endPoi.getLng()), BitmapUtil.createMapMarkerIcon(getActivity(), "", bitmapArray[1]));
+        // The card now belongs to the destination marker, not to the point selected before.
+        clearSelection();
         dispatchListCardViewOper.setMarker(marker);
         drawRoutePath(startPoi, endPoi);
 
@@ -258,25 +254,7 @@
 		if (markers == null || index >= markers.size()) {
 			return;
 		}
-		Marker marker = markers.get(index);
-		// update marker
-		refreshOtherMarkers(curPopViewMarker);
-		curPopViewMarker = marker;
-
-		final ItineraryOrderBean currentItour = (ItineraryOrderBean) marker.getObject();
-
-		if (currentItour != null) {
-			// 将marker移动到中心
-			iBaseMapView.moveTo(new LatLng(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
-
-			// menu change
-			 viewOnMarkerClick(marker);
-		}
-		if(startPoi == null){
-			iBaseMapView.onDriveRouteSearched(new LatLonPoint(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
-		}else{
-			iBaseMapView.onDriveRouteSearched(new LatLonPoint(startPoi.getLat(), startPoi.getLng()),new LatLonPoint(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
-		}
+		selectAndRoute(markers.get(index), startPoi);
 	}
 
     public void warehouseMarkerClick(LocalPoiItem startPoi) {
@@ -285,24 +263,20 @@
         }
         // 仓库marker位于列表末尾
         Marker marker = markers.get(markers.size() - 1);
-        // update marker
-        refreshOtherMarkers(curPopViewMarker);
-        curPopViewMarker = marker;
-
-        final ItineraryOrderBean currentItour = (ItineraryOrderBean) marker.getObject();
-
-        if (currentItour != null) {
-            // 将marker移动到中心
-            iBaseMapView.moveTo(new LatLng(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
-
-            // menu change
-            viewOnMarkerClick(marker);
-        }
-
+        selectAndRoute(marker, startPoi);
+    }
+
+    /**
+     * Selects the marker and searches the route to its point, from startPoi when there is one and
+     * with the single-point search otherwise.
+     */
+    private void selectAndRoute(Marker marker, LocalPoiItem startPoi) {
+        ItineraryOrderBean currentItour = selectMarker(marker);
+        LatLonPoint end = new LatLonPoint(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber());
         if (startPoi == null) {
-            iBaseMapView.onDriveRouteSearched(new LatLonPoint(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
+            iBaseMapView.onDriveRouteSearched(end);
         } else {
-            iBaseMapView.onDriveRouteSearched(new LatLonPoint(startPoi.getLat(), startPoi.getLng()), new LatLonPoint(currentItour.getDpLatitudeNumber(), currentItour.getDpLongitudeNumber()));
+            iBaseMapView.onDriveRouteSearched(new LatLonPoint(startPoi.getLat(), startPoi.getLng()), end);
         }
     }
 
@@ -410,6 +384,8 @@
         ItineraryOrderBean itineraryOrderBean = new ItineraryOrderBean();
         itineraryOrderBean.setDpLatitude(String.valueOf(destination.getLat()));
         itineraryOrderBean.setDpLongitude(String.valueOf(destination.getLng()));
+        // The card leaves the selected point, so its marker must not stay highlighted.
+        clearSelection();
         dispatchListCardViewOper.resetMarker(itineraryOrderBean, null);
         dispatchListCardViewOper.showNaviView();
     }
@@ -434,9 +410,54 @@
         if (marker == null) {
         	return;
         }
+        drawMarkerIcon(marker, false);
+    }
+
+    /**
+     * The one way to select a marker, shared by map taps, the list and the warehouse entry. It
+     * gives the previous marker its plain icon back, highlights the new one, centres the map on
+     * it and shows its card. The marker must carry a bean, which is returned.
+     */
+    private ItineraryOrderBean selectMarker(Marker marker) {
+        clearSelection();
+        curPopViewMarker = marker;
+        drawMarkerIcon(marker, true);
+
         ItineraryOrderBean dp = (ItineraryOrderBean) marker.getObject();
-        Bitmap bm = orderBitmap(dp, false,String.valueOf(dp.getIndex()));
+        // 将marker移动到中心
+        iBaseMapView.moveTo(new LatLng(dp.getDpLatitudeNumber(), dp.getDpLongitudeNumber()));
+        viewOnMarkerClick(marker);
+        return dp;
+    }
+
+    /**
+     * Draws the selected marker, if any, with the plain icon and forgets it. The card is left to
+     * the caller.
+     */
+    private void clearSelection() {
+        refreshOtherMarkers(curPopViewMarker);
+        curPopViewMarker = null;
+    }
+
+    /**
+     * Draws the marker from the current state of its bean, in the selected or the plain form.
+     */
+    private void drawMarkerIcon(Marker marker, boolean selected) {
+        ItineraryOrderBean dp = (ItineraryOrderBean) marker.getObject();
+        Bitmap bm = orderBitmap(dp, selected, String.valueOf(dp.getIndex()));
         iBaseMapView.updateMarker(marker, bm);
+    }
+
+    /**
+     * Whether two beans describe the same point of the itinerary. A reload can bring new bean
+     * objects, so the values are compared; the index alone is not enough, because it can pass to
+     * another address.
+     */
+    private boolean isSamePoint(ItineraryOrderBean first, ItineraryOrderBean second) {
+        return first.isWarehouse() == second.isWarehouse()
+                && first.getIndex() == second.getIndex()
+                && TextUtils.equals(first.getDpLatitude(), second.getDpLatitude())
+                && TextUtils.equals(first.getDpLongitude(), second.getDpLongitude());
     }
 
     /**
@@ -480,11 +501,36 @@
 	}
 
 	/**
-	 * Removes the old markers before drawing, because drawMap only adds.
+	 * Removes the old markers before drawing, because drawMap only adds. The selected bean is
+	 * read before its marker is removed, so that the selection can move to the new marker.
 	 */
 	private void refreshMarkers() {
+        ItineraryOrderBean selected = null;
+        if (curPopViewMarker != null) {
+            selected = (ItineraryOrderBean) curPopViewMarker.getObject();
+            curPopViewMarker = null;
+        }
         clearMarkers();
         drawMap(mDpList);
+        if (selected != null) {
+            restoreSelection(selected);
+        }
+	}
+
+	/**
+	 * Highlights the new marker of the point that was selected before a redraw and hands it to the
+	 * card. The camera and the card's content stay as they are, since the driver did not select
+	 * anything. When the point is gone, nothing is selected.
+	 */
+	private void restoreSelection(ItineraryOrderBean selected) {
+        for (Marker marker : markers) {
+            if (isSamePoint(selected, (ItineraryOrderBean) marker.getObject())) {
+                curPopViewMarker = marker;
+                drawMarkerIcon(marker, true);
+                dispatchListCardViewOper.setMarker(marker);
+                return;
+            }
+        }
 	}
 
     /**
@@ -567,6 +613,10 @@
     	dispatchListCardViewOper.bindData(itour);
     	dispatchListCardViewOper.showCardView();
         marker.setObject(itour);
+        // The icon depends on the order state, so the selected marker is drawn again.
+        if (marker.equals(curPopViewMarker)) {
+            drawMarkerIcon(marker, true);
+        }
     }
 
 	/**
@@ -585,16 +635,13 @@
 
     /**
      * Replaces the point list and redraws from scratch; unlike resetData it does not filter out
-     * points without coordinates, though drawMap still skips them.
+     * points without coordinates, though drawMap still skips them. A selected point stays
+     * selected when the new list still contains it.
      */
     public void resetDeliveryPoints(List<ItineraryOrderBean> deliveryPoints) {
         mDpList.clear();
         mDpList.addAll(deliveryPoints);
-        for (Marker marker : markers) {
-			marker.remove();
-		}
-        markers.clear();
-        drawMap(mDpList);
+        refreshMarkers();
     }
 
     /**
@@ -719,6 +766,8 @@
     public void onDestroyView() {
         // Releases each helper and nulls it; reloadData checks these nulls before using them.
         super.onDestroyView();
+        // The marker belongs to the destroyed map and must not be restored on a new one.
+        curPopViewMarker = null;
         if (receiptHelper != null) {
         	receiptHelper.release();
         	receiptHelper = null;
